Slot dates and times, and the dates sent with availability and booking requests, follow the time zone of the device. An inspection center keeps its own hours, so a customer in another zone sees a slot at the wrong local hour, sometimes on the wrong day, and can ask for or book the wrong one. Whoever constructs the repository should be able to say which time zone the centers use, and that zone should then apply to the displayed slots and to both requests. Without that choice, everything must behave exactly as today.

Every piece of date text that this repository produces for slots and for the two dated requests comes from a SimpleDateFormat that is never given an output zone. Such a formatter takes the JVM default zone when it is created, which on a phone is wherever the phone happens to be. That is harmless while the customer and the center share a zone. It goes wrong as soon as they do not, because a center's opening hour is a fact about the center and not about the phone.

The clearest case is formatDate. It parses the reply timestamp as UTC, which yields a correct instant, and then writes that instant in the default zone. Its own comment admits that the shown value shifts by the zone offset. The shift itself is right, since somebody has to convert UTC to a local clock. What is missing is a way to say whose local clock is meant.

Take the reply timestamp 2024-01-15T16:00:00Z, a device set to Asia/Tokyo and a center that works in Europe/Paris. Today formatDate with "yyyy-MM-dd" returns 2024-01-16, and with "HH:mm:ss" it returns 01:00:00. The customer is offered a slot in the middle of the night on the wrong day. With the repository told to use Europe/Paris, the same two calls return 2024-01-15 and 17:00:00, which is what the clock at the center shows.

The requests have the same problem in the other direction. The availability body writes request.date with a pattern whose Z is a quoted literal, so the text ends in Z although the digits are those of the default zone. For the instant above, the Tokyo device sends 2024-01-16T01:00:00Z, while a device in Paris sends 2024-01-15T17:00:00Z. If the server reads the calendar day from that text, which it probably does, the Tokyo customer is asking about the wrong day.

It is tempting to make that Z honest by converting the request date to UTC. I leave it alone, because it would change what every existing device sends, and the server may well depend on the present reading. The rule I want is narrower: with the center's zone set, a device anywhere sends exactly what a device located at the center sends today. The server then sees no new form of value, only the one it already receives from local customers.

The setting belongs on the constructor, as a TimeZone next to client. The method signatures are overrides of ControlAutoRepository, so an extra argument on each of them would force a change to the interface and probably to every caller. The zone is also a property of the service and not of a single call. A constructor value keeps slots, availability and booking on the same clock, and that consistency is the whole point.

I make the parameter nullable with a null default instead of defaulting it to TimeZone.getDefault(). The two look equivalent, but they are not. formatDate builds its output formatter on each call, so today it picks up a default zone that changes while the app is running, for example after a flight. Capturing the default once in the constructor would silently freeze that. With null meaning that the formatter's zone is left untouched, the present behaviour survives in this detail too.

The shared timeFormat and dateFormat fields are different, since they are created together with the repository and therefore already keep the default zone of that moment. I preserve this as well and only say it in their comment, because the difference from formatDate is easy to miss. When a center zone is given, the difference disappears, since every formatter gets the same fixed zone.

All of this calls for one small helper, centerFormatter, which creates a SimpleDateFormat in the default locale and assigns centerTimeZone when there is one. The two fields, the last line of formatDate and the availability body all go through it. Setting the zone separately in each of those places would work, but forgetting one of them would give a customer a slot on one clock and a booking on another, which is worse than the present state. The parser inside formatDate stays out of the helper, because its zone has to remain UTC.

The fields call the helper from their initializers, so initialization order matters. centerTimeZone is a primary constructor property, and those are assigned before any property initializer in the class body runs, so the helper sees the real value. Had the zone been a property declared further down in the body, the fields would have seen null and quietly used the default zone.

Construction with only the client has to keep working. The default value covers Kotlin callers, and I add @JvmOverloads so that a one-argument constructor also exists for Java code or anything that looks constructors up by reflection. What still has to be checked is whether the object is wired through a constructor reference somewhere, because such a reference would now describe two parameters.

There is one trap for whoever turns the option on. Slots leave this class as text, whereas a booking arrives with date and time values that the shared formatters turn back into text. If a screen parses the slot text in the device zone and hands over the result, formatting it in the center's zone shifts the booked hour. The text must be parsed in the same zone, and I put that in the class comment because nothing in the types enforces it. Whether any screen does this today has to be checked before a zone is configured.

Two limits remain. One zone serves all centers of a repository, so a chain that spans several zones would need one repository per zone or a later extension. A null timestamp still formats the current moment as it does now, only on the center's clock when a zone is set. Daylight saving needs no extra work, because SimpleDateFormat applies the offset that the given TimeZone has at the instant being written.

Tests should fix the JVM default zone to Asia/Tokyo and restore it afterwards. With Europe/Paris given, the 16:00 UTC timestamp should produce 2024-01-15 and 17:00:00, the availability body should carry 2024-01-15T17:00:00Z, and a booking for that instant should send 2024-01-15 and 17:00:00. With only the client given, the same inputs should give the Tokyo values. A last case should change the default zone after construction and confirm that, without a center zone, slot text follows the change while booking text does not.

@@ -3,8 +3,9 @@
  * builds a request body where one is needed, calls the API, passes the reply through
  * handleVVErrorSingleWithDefault, and maps the reply DTO to a domain object in a lambda. Absent
  * reply fields become empty strings, zero, empty lists or the current date. Dates are turned into
- * strings with SimpleDateFormat using the default locale, and the two shared formatter fields hold
- * state that is kept across calls.
+ * strings with SimpleDateFormat using the default locale and the time zone of the inspection
+ * centers, or the default time zone when the repository is not told which one the centers use. The
+ * two shared formatter fields hold state that is kept across calls.
  */
 package pt.raldalix.vvmultiservices.impl.control_auto
 
@@ -33,20 +34,51 @@
 import vo.VehicleCategories
 import vo.VehicleCategory
 
-internal class ControlAutoRepositoryImpl(
-    private val client: MultiServicesClient
+/**
+ * centerTimeZone is the zone in which the inspection centers keep their hours. Slot dates and times
+ * are shown in it, and the dates of availability and booking requests are written in it, so a
+ * device in any zone shows and sends the same values as a device located at the center. One zone
+ * serves every center that this repository asks about.
+ *
+ * When centerTimeZone is null, each formatter uses the JVM default time zone of the moment at which
+ * it is created.
+ *
+ * A caller that sets the zone and turns the text of a slot back into a Date for a booking has to
+ * parse that text in the same zone. Otherwise the booked hour shifts by the difference between the
+ * two zones.
+ */
+internal class ControlAutoRepositoryImpl @JvmOverloads constructor(
+    private val client: MultiServicesClient,
+    private val centerTimeZone: TimeZone? = null
 ) :
     ControlAutoRepository {
 
     /**
-     * Only inspectionBooking uses these two formatters, and both use the JVM default time zone,
-     * unlike the UTC parser in formatDate.
-     */
-    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-    /**
-     * A slot without details gets id "0", a count of 0, and a date and time taken from the current
+     * Only inspectionBooking uses these two formatters, and both write in the center's zone, unlike
+     * the UTC parser in formatDate. They are created together with the repository, so without a
+     * centerTimeZone they stay in the JVM default time zone of that moment, even if the default
+     * changes later.
+     */
+    private val timeFormat = centerFormatter("HH:mm:ss")
+    private val dateFormat = centerFormatter("yyyy-MM-dd")
+
+    /**
+     * Creates a formatter for text that is read on the center's clock. Every date that this class
+     * writes goes through here, so that the slots shown and the requests sent agree on the zone.
+     */
+    private fun centerFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+
+        // Without a center zone the formatter keeps the default zone it was created with.
+        if (centerTimeZone != null) {
+            formatter.timeZone = centerTimeZone
+        }
+        return formatter
+    }
+
+    /**
+     * The date and time of a slot are those on the center's clock when centerTimeZone is set. A
+     * slot without details gets id "0", a count of 0, and a date and time taken from the current
      * moment through the null path of formatDate.
      */
     private fun toSlot(slot: SlotDto): InspectionSlot = InspectionSlot(
@@ -57,10 +89,10 @@
     )
 
     /**
-     * Reads the timestamp as UTC but writes it with a formatter left in the default zone, so the
-     * shown value shifts by the zone offset. For example, 23:30 UTC read with "yyyy-MM-dd" in a
-     * zone two hours ahead of UTC shows the next day. A non-null string that does not match the
-     * pattern makes parse throw ParseException.
+     * Reads the timestamp as UTC but writes it in centerTimeZone, or in the current default zone
+     * when no center zone is set, so the shown value shifts by the offset of that zone. For
+     * example, 23:30 UTC written with "yyyy-MM-dd" in a zone two hours ahead of UTC shows the next
+     * day. A non-null string that does not match the pattern makes parse throw ParseException.
      */
     private fun String?.formatDate(format: String): String {
         val input = if (this != null) {
@@ -71,19 +103,18 @@
         } else null
 
         // A null input formats the current time rather than failing.
-        return SimpleDateFormat(format, Locale.getDefault()).format(input ?: Date())
+        return centerFormatter(format).format(input ?: Date())
     }
 
     override fun getInspectionCenterAvailability(request: InspectionAvailabilityRequest): v_2<InspectionCenterAvailability> {
 
-        // The request date is written in the same literal-Z pattern that formatDate parses, and
-        // the duration is sent as its toString text.
+        // The request date is written in the same literal-Z pattern that formatDate parses. The Z
+        // is only text here: the digits are those of the center's clock, or of the default zone
+        // when no center zone is set, and they are not converted to UTC. The duration is sent as
+        // its toString text.
         val body = InspectionAvailabilityBody(
             location = request.centerId,
-            date = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.getDefault()
-            ).format(request.date),
+            date = centerFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'").format(request.date),
             reason = request.duration.toString(),
             vehClass = request.vehicleCategory
         )
@@ -127,7 +158,8 @@
     override fun inspectionBooking(request: CreateInspectionRequest): v_2<CreateInspectionResult> {
 
         // Only the calendar part of request.date and the clock part of request.time are sent, as
-        // separate strings from the shared formatters.
+        // separate strings from the shared formatters. Both parts are read in centerTimeZone when
+        // it is set, so they name the same day and hour that the slot shows.
         val body = CreateInspectionBody(
             userId = request.customerId,
             location = request.centerId,
